Stopping all sharing of a device takes two calls today: callers have to fetch the device's shared friends and then pass that list back to cancel them. Add a single call that stops sharing a device with everyone it is shared to and reports one status code.

Right now the manager can cancel a device share only for a list the caller already holds. `cancelDeviceShare` builds one `FriendsCancelDeviceShareReqContent` item per given user and sends it with the caller's `SimpleLoadListener`. `getDeviceSharedFriends` and `getAllDeviceShareTo` are the only ways to learn who currently holds a device. A screen that wants an "unshare from everyone" action must chain the two calls and handle each failure itself. The manager already has both halves, so the combination belongs here.

I am adding a public method that calls `getDeviceSharedFriends` with its own `LoadListener<List<QvUser>>` and then passes the returned list to `cancelDeviceShare` with the caller's listener. I am not building a new request type on `UserAuthRequestHelper`. Reusing both methods keeps the umid plus hsDeviceInfo identification and the count/items body exactly as they are, so nothing the server sees changes. The method is not part of `FriendShareService`, so I leave the interface alone and add no `@Override`. I use an anonymous class, as the rest of the file does.

On edge cases: the dispatcher probably reports a failed list fetch to the caller listener it was given, which here is my inner listener, with a non-zero code. In that case I pass that code to the status listener and send nothing more. When the list is null or empty, the caller gets 0 and no cancel request goes out. Calling `cancelDeviceShare` directly would send count 0 with no items, and I want to avoid that round trip. Otherwise the single cancel request carries every friend. Because this path no longer hands the listener straight to the dispatcher, I also correct the class comment that says status-only calls always do. A test should check three things: for a device shared to one friend, a later `getDeviceSharedFriends` returns an empty list; a device with no shares yields 0; and a bad fetch code comes back unchanged.

Example: a camera shared to bob and ann. Today the caller makes two calls and builds the list in between. With the new method it makes one call, and the cancel request carries count 2 with two items. A camera shared to nobody today costs a request with count 0. It now gets 0 straight away.

@@ -2,7 +2,8 @@
  * Implements the friend and device-sharing service as a lazily created singleton that turns most
  * calls into a request body built by UserAuthRequestHelper and passes it to one shared
  * RequestDispatcher. Calls that return only a status hand the caller's SimpleLoadListener straight
- * to the dispatcher. Calls that return data also pass a response class and an inner listener,
+ * to the dispatcher, except cancelAllDeviceShares, which first reads the device's share list.
+ * Calls that return data also pass a response class and an inner listener,
  * which maps the response content into SDK entities and then calls the caller's listener with a
  * QvResult. The manager keeps no per-call state of its own. The only persisted state is touched
  * when a no-login share is accepted: a generated account name and password go into SpUtil, and the
@@ -207,6 +208,28 @@
         executor.send(qvRequestBody, listener);
     }
 
+    /**
+     * Stops sharing the device with every friend it is currently shared to. The share list is
+     * fetched first and then cancelled in one request. A failed fetch passes its code on, and when
+     * nobody holds the device the listener gets 0 and no cancel request is sent.
+     */
+    public void cancelAllDeviceShares(final QvDevice device, final SimpleLoadListener listener) {
+        getDeviceSharedFriends(device, new LoadListener<List<QvUser>>() {
+            @Override
+            public void onResult(QvResult<List<QvUser>> result) {
+                if (result.getCode() != 0) {
+                    listener.onResult(result.getCode());
+                    return;
+                }
+                if (result.getResult() == null || result.getResult().isEmpty()) {
+                    listener.onResult(0);
+                    return;
+                }
+                cancelDeviceShare(device, result.getResult(), listener);
+            }
+        });
+    }
+
     @Override
     public void auditDeviceShare(QvDevice device, String peerId, int auditStatus, SimpleLoadListener listener) {
         // The peer and the audit status are sent as given; the result reaches the caller only as a
